The adapter mixes up row positions and list indexes. Its positions are rows, two entries each, with padding rows that keep the count at three or more. But getItem treats its argument as an index into the list. Asking for the item of a padding row, such as row 2 when there is one entry, throws an exception, and other rows return the wrong entry. getView also tests whether a row has data by comparing the row number with the entry count, so some empty padding rows get refreshed with two null slots instead of being reset. Positions should mean rows throughout.

The adapter shows recommended entries two per row. getCount turns the entry count into a row count by rounding up, then raises it to at least three, so the ListView behind it always sees row positions. getItem does not follow that. It returns recList.get(position) as if the position were a list index. getView calls getItem(position*2) and getItem((position*2)+1) with real list indexes, so the method is doing two jobs that disagree.

This matters for anything that reaches the adapter through the ListView, such as getItemAtPosition in a click handler, because those callers pass row positions. With one entry getCount reports three rows. getItem(2) then calls recList.get(2) on a list of size one and throws IndexOutOfBoundsException. With five entries, getItem(1) returns entry 1, which sits in the second slot of row 0, while row 1 actually shows entries 2 and 3. The item an outside caller gets back does not match the row the user touched.

getView has the same confusion in its guard, position < recList.size(), which compares a row number with an entry count. With two entries, row 1 is pure padding, yet 1 < 2 holds. The code enters the filling branch, finds no entry at index 2 or 3, sets both slots to null and calls refresh(). With one entry, row 1 fails the guard and takes the else branch, which only calls reset(). So an empty padding row is sometimes refreshed with null slots and sometimes just reset, depending on how the row number happens to compare with the entry count. The reset() call at the top already clears a recycled view. The filling branch should run only for rows that actually hold an entry.

I will make positions mean rows everywhere, and give the index-based lookup a name of its own. A private getFilledRowCount computes (recList.size() + 1) / 2, the number of rows that hold at least one entry. For non-negative sizes this equals the existing size%2 > 0 ? size/2 + 1 : size/2, so getCount uses it and still returns the same values: 5 entries give 3 rows, 0 give 3, 8 give 4. The comment there about rounding up and the minimum of three stays true. A private getEntry(int index) returns recList.get(index), or null when the index is negative or past the end. It replaces the two getItem calls inside getView, which also removes the cast there.

getItem(position) becomes getEntry(position * 2): the first entry shown in that row, or null for a padding row. I considered returning both entries of the row, for example as a small list. But the return type is Object, and a single ShowMainZoneItemInfo is what callers of getItemAtPosition would most plausibly cast to. The first slot of a filled row is never empty, so returning it gives every data row a non-null item. Returning null for padding rows fits the adapter contract better than throwing, since those rows really exist in getCount.

In getView the guard becomes position < getFilledRowCount(). Inside the branch I keep the existing structure: each slot is checked against the list size, set to its entry with its list position, or set to null with no position. That keeps the comment about row 1 taking entries 2 and 3 accurate. Within a filled row only the second slot can now be null, when the list has an odd length. refresh() still runs after both slots are set. Rows at or past the filled count go to the else branch and are only reset. I add a short comment above the guard saying that padding rows are only reset, so the difference from the entry count is deliberate.

Checking a few inputs. With two entries, row 0 has both slots filled and refreshed. Row 1 used to be refreshed with two null slots, and now it is only reset. Row 2 is reset both before and after. getItem(2) used to throw and now returns null. getItem(1) used to return entry 1 and now returns null, since row 1 is empty. With five entries, row 2 used to satisfy 2 < 5, and it still qualifies because 2 < 3. It shows entry 4 and a null second slot, exactly as before. getItem(1) used to return entry 1 and now returns entry 2, the first entry row 1 displays.

getItemId stays the row position and is untouched. clear() and the null context it leaves behind are a separate matter, outside this change. No other file in the program was found calling getItem, so the change in what it returns affects only callers that go through the ListView. For those, the old results past row 0 were wrong or threw. The recList reference handed to each ShowRecItemView is not affected.

A test should pin down getCount for 0, 1, 2, 5 and 8 entries as 3, 3, 3, 3 and 4. It should check getItem for every row below getCount, with no exception and null for padding rows, and that getItem(1) with five entries is entry 2. For getView it should check that with two entries row 1 takes the reset-only path, and that with an odd count the last filled row gets a null second slot and no position for it.

@@ -30,6 +30,23 @@
 
     
     private final String TAG = "MyShowRecAdapter";
+
+    /**
+     * Number of rows that hold at least one entry; rows at or past this are padding only.
+     */
+    private int getFilledRowCount() {
+    	return (recList.size() + 1) / 2;
+    }
+
+    /**
+     * Entry at the given list index, or null when the index lies outside the list.
+     */
+    private ShowMainZoneItemInfo getEntry(int index) {
+    	if (index < 0 || index >= recList.size()) {
+    		return null;
+    	}
+    	return recList.get(index);
+    }
     
     public MyShowRecAdapter(ArrayList<ShowMainZoneItemInfo> list, BaseActivity context, GiftPopWindow.GiftSelectCallback callback )
     {
@@ -57,15 +74,19 @@
     @Override
     public int getCount() {
     	// two items per row, at least three rows
-    	int count = recList.size()%2 > 0 ? recList.size()/2 + 1 : recList.size()/2  ;
+    	int count = getFilledRowCount();
         // Rounds the entry count up to rows, with 3 as the minimum: 5 entries give 3 rows, 0
         // entries also give 3, and 8 entries give 4.
         return count >3? count:3 ;
     }
 
+    /**
+     * Positions are rows, as in getView, not list indexes. Returns the first entry shown in the
+     * row, or null for a padding row that holds no entry.
+     */
     @Override
     public Object getItem(int position) {
-        return recList.get( position  );
+        return getEntry(position * 2);
     }
 
     @Override
@@ -90,14 +111,16 @@
         // row it showed before.
         phItemView.reset();
 
-         if (position < recList.size())
+         // Only rows holding at least one entry are filled; the padding rows that keep the
+         // count at three are only reset.
+         if (position < getFilledRowCount())
          {
 
          	// Row 1 takes entries 2 and 3 with positions 2 and 3; an index at or past the list
          	// size makes that slot null, and no position is set for it.
          	if(recList.size() > position*2)
          	{
-         		phItemView.setItem(0, (ShowMainZoneItemInfo) getItem(position*2));
+         		phItemView.setItem(0, getEntry(position*2));
          		phItemView.setPosition(0, position*2);
          	}
          	else
@@ -107,7 +130,7 @@
          
          	if(recList.size() > position*2+1)
          	{ 	
-	         	phItemView.setItem(1, (ShowMainZoneItemInfo) getItem((position*2)+1));
+	         	phItemView.setItem(1, getEntry((position*2)+1));
 	            phItemView.setPosition(1, position*2+1);
          	}
          	else
